The download button can be shown with or without a title, and each mode carries its own full copy of the rules for which icon, progress ring or spinner belongs to which download state. The copies are meant to agree, but nothing ties them together, so a new icon or visibility rule put into one mode can easily be missed in the other. The choice of icon should be stated once and hold for both modes, leaving the title as the only difference between them. What users see in every state must stay exactly as it is today.

The only thing `useDownloadIconWithText` ought to decide is whether the button carries a title. Today it decides much more: `bindTo` picks between `downloadIconWithText` and `downloadIconWithoutText`, and each of those has its own `when` over the download state. The class comment admits as much when it says that both map each state to a drawable, a ring bitmap, the progress bar or a hidden button.

The queued state shows the duplication plainly. In the icon-only renderer it hides `imageViewDownloadPodcast` and shows `downloadProgressBar`. In the titled renderer the same two assignments stand again, followed by the queued title. The title is the only real addition. The other titled branches, apart from `DownloadNotAvailable`, have the same shape: a title call mixed in with visibility assignments and an image call that have nothing to do with the mode.

That mixing is the weakness. Someone who swaps the paused icon has to know that a second `when` exists, and the compiler will not help, because both stay exhaustive and valid after only one is touched. The result would be a button that shows one icon with a title and another without it, for the same state.

I want to split the work by what is being set and not by mode. The icon-only renderer is already almost a pure icon renderer; its one title-related statement is `setTextOrHide(null)` at the top. If that statement moves into the `else` branch in `bindTo`, what remains can serve both modes as `bindIcon`. The titled renderer then shrinks to `bindTitle`, which sets the colour and the text and, for a running download, the title's selected flag. `bindTo` handles the title first and then always calls `bindIcon`.

The other route would be small helpers such as one that shows a given drawable and hides the progress bar, called from both renderers. That shortens the branches but still leaves two tables from state to icon, so the two modes could still drift apart. Passing the mode flag down into a single large `when` would remove the second table, but every branch would then need its own condition around the title. Two functions with one concern each read better.

Take `DownloadQueued` with `useDownloadIconWithText` true. Under the present lines the image gets `isVisible = false`, the progress bar gets `isVisible = true`, and the title gets `program_download_queued_status`. Under the new lines `bindTitle` sets that same string, and then `bindIcon` makes the same two visibility assignments. With the flag false, the title gets null in both versions and the same spinner appears. For a running download with a title, `percentDownloaded` still goes to `CircleProgressToBitmapUtil.getBitmap` with `100f`, only now from the shared renderer.

`DownloadNotAvailable` needs a little care. The titled renderer hides the whole button there and leaves the title alone. `bindIcon` already has a branch for that state which hides the whole button, so `bindTitle` should do nothing for it, and I write it as `Unit` to keep the `when` exhaustive. The title colour is still set before the branch, as it is now. In icon-only mode the title is still passed null for this state as well, because that happens before any look at the state.

The order of some setters shifts: in titled mode all the title work now comes before all the icon work, whereas today the paused and waiting branches set the image first. Everything runs in the same `bindTo` call, so no frame should be drawn in between and I expect no visible effect. The selected flag on the title is still set right after the downloading text, and still by that branch alone. I am not touching how or when that flag gets cleared, since that would be a change in behaviour and not a tidy-up.

Some comments have to follow the code. The class comment describes two renderers that both choose icons, which stops being true. The remark that the queued state sets no drawable, so the hidden image keeps what it last showed, belongs next to the icon logic, so it joins the comment on that branch. The remark about the check mark with and without a title loses its point once the title function no longer deals with icons.

Before dropping the titled copies I should compare each one with its icon-only counterpart, since the whole step rests on them being equal: `ic_download__duo` for available, `ic_nrk_reload` for paused, `ic_nrk_offline` for waiting and `ic_check` for downloaded. A test worth having would bind every state in both modes and assert that image and progress bar visibility agree between them, that titled mode shows the expected string, and that binding `DownloadNotAvailable` and then `DownloadAvailable` brings the button back. `bindTo` keeps its signature, so callers need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a podcast download button whose icon, spinner and optional title reflect a DownloadState.
  * bindTo resets click and visibility state and stores a click listener that hands back the state
- * it was bound with. It then delegates to one of two renderers: one sets a title text, and the
- * other passes null for the title. Both map each state to a fixed drawable, a progress ring bitmap
- * from CircleProgressToBitmapUtil, the progress bar, or hiding the whole button. Every branch
- * except DownloadNotAvailable sets the visibility of both the image and the progress bar, so a new
- * bind overrides the previous one.
+ * it was bound with. It then sets the title, either to a text for the state or to null, and leaves
+ * the icon to one renderer that serves both modes. That renderer maps each state to a fixed
+ * drawable, a progress ring bitmap from CircleProgressToBitmapUtil, the progress bar, or hiding
+ * the whole button. Every icon branch except DownloadNotAvailable sets the visibility of both the
+ * image and the progress bar, so a new bind overrides the previous one.
  */
 package no.renrolor.radio.feature.program.view.programtopinfo.download
 
@@ -55,16 +55,15 @@
         setOnClickListener { onDownloadPodcastClicked(downloadState) }
         isSelected = false
         if (useDownloadIconWithText) {
-            downloadIconWithText(downloadState)
+            bindTitle(downloadState)
         } else {
-            downloadIconWithoutText(downloadState)
+            // Passes null so the title carries no text in the icon-only mode.
+            binding.textViewDownloadTitle.setTextOrHide(null)
         }
+        bindIcon(downloadState)
     }
 
-    private fun downloadIconWithoutText(downloadState: DownloadState) {
-        // Passes null so the title carries no text in this icon-only mode.
-        binding.textViewDownloadTitle.setTextOrHide(null)
-
+    private fun bindIcon(downloadState: DownloadState) {
         when (downloadState) {
             // Hides the whole button rather than its children, and the next bindTo makes it
             // visible again.
@@ -89,7 +88,8 @@
                 )
                 binding.imageViewDownloadPodcast.isVisible = true
             }
-            // Queued is the only state that shows the progress bar instead of the image.
+            // Queued is the only state that shows the progress bar instead of the image. No drawable
+            // is set here, so the image keeps whatever it last showed while it is hidden.
             DownloadQueued -> {
                 binding.imageViewDownloadPodcast.isVisible = false
                 binding.downloadProgressBar.isVisible = true
@@ -112,74 +112,45 @@
         }
     }
 
-    private fun downloadIconWithText(downloadState: DownloadState) {
+    private fun bindTitle(downloadState: DownloadState) {
         // The title color is set on every bind in this mode, before the state branch sets its
         // text.
         binding.textViewDownloadTitle.setTextColor(context.getAttrColor(R.attr.nrkColorContrastLight))
         when (downloadState) {
             // The title is left as it was, because the whole button is hidden.
-            DownloadNotAvailable -> {
-                isVisible = false
-            }
+            DownloadNotAvailable -> Unit
             DownloadAvailable -> {
-                binding.downloadProgressBar.isVisible = false
                 binding.textViewDownloadTitle.setTextOrHide(
                     resources.getString(R.string.download_podcast)
                 )
-                binding.imageViewDownloadPodcast.setImageResource(R.drawable.ic_download__duo)
-                binding.imageViewDownloadPodcast.isVisible = true
             }
             is CurrentlyDownloading -> {
-                binding.downloadProgressBar.isVisible = false
                 binding.textViewDownloadTitle.setTextOrHide(
                     resources.getString(R.string.download_podcast_downloading)
                 )
                 // Only the downloading state marks the title as selected, and no other branch here
                 // changes that flag.
                 binding.textViewDownloadTitle.isSelected = true
-                binding.imageViewDownloadPodcast.setImageBitmap(
-                    CircleProgressToBitmapUtil.getBitmap(
-                        context,
-                        downloadState.percentDownloaded,
-                        100f
-                    )
-                )
-                binding.imageViewDownloadPodcast.isVisible = true
             }
-            // No drawable is set here, so the image keeps whatever it last showed while it is
-            // hidden.
             DownloadQueued -> {
-                binding.imageViewDownloadPodcast.isVisible = false
-                binding.downloadProgressBar.isVisible = true
                 binding.textViewDownloadTitle.setTextOrHide(
                     resources.getString(R.string.program_download_queued_status)
                 )
             }
             DownloadPaused -> {
-                binding.downloadProgressBar.isVisible = false
-                binding.imageViewDownloadPodcast.setImageResource(R.drawable.ic_nrk_reload)
-                binding.imageViewDownloadPodcast.isVisible = true
                 binding.textViewDownloadTitle.setTextOrHide(
                     resources.getString(R.string.program_download_paused_status)
                 )
             }
             DownloadWaiting -> {
-                binding.downloadProgressBar.isVisible = false
-                binding.imageViewDownloadPodcast.setImageResource(R.drawable.ic_nrk_offline)
-                binding.imageViewDownloadPodcast.isVisible = true
                 binding.textViewDownloadTitle.setTextOrHide(
                     resources.getString(R.string.program_download_waiting_status)
                 )
             }
-            // Downloaded shows a check mark, with its own title in this mode and without one in
-            // the icon-only mode.
             Downloaded -> {
-                binding.downloadProgressBar.isVisible = false
                 binding.textViewDownloadTitle.setTextOrHide(
                     resources.getString(R.string.download_podcast_downloaded)
                 )
-                binding.imageViewDownloadPodcast.setImageResource(R.drawable.ic_check)
-                binding.imageViewDownloadPodcast.isVisible = true
             }
         }
     }
